The tie-up breakup screen lists only the drill entries of the tapped cell. It never says which row the breakup belongs to, and it never shows the cell's own figure that the drills add up to. With several rows open one after another, the user has to go back to the grid to see whose breakup is showing and what the total was.

The table should start with the row's label under the first column's header, for example the dealer. It should end with the cell's own value under the column's title. Header-row cells should get neither of these extra rows.

Today `initialize` reads the row and column indexes from the intent and sets the title from row 0 at that column. It fetches the chosen `TieUpColumn` and hands it to `setDetails`. `setDetails` clears the table and adds one `TableRow` per `DrillData`. Each row has two cells inflated from `cell_tie_up_details`: the label in the default font and the value in bold. Nothing else goes into the table. The title names the column, but nothing on the screen names the row. The cell's own value, which is what the user tapped in the grid, never appears.

The information needed is already in the shared `DealerTieUp` that `initialize` reads from. Column 0 of each row probably holds that row's own label. Row 0 is the header row: the existing comment says the title for a breakup at row 3, column 2 comes from row 0, column 2. So row 0, column 0 is the header that describes the row labels, and the tapped `TieUpColumn` has a `getValue()`, just as the header cell used for the title does. No new data has to come through the intent. The two indexes already passed are enough, because they refer to the same object the grid was built from.

The simplest way to show both facts is to reuse the table's own two-column label/value shape rather than add views to the layout. The layout file belongs to the screen, and the title view is the only extra view the code uses today. An extra row at the top and one at the bottom fit the existing stretch and shrink settings and need no resource changes.

The two extra rows should stand out from the drill rows. Drill rows already have a bold value, so I make both cells bold in the extra rows. That needs the cell-building code to take a flag for the label's font.

The per-drill inner loop is where every row gets inflated, so I move it into a private helper, `addDetailRow`. It takes a label, a value and a `boldLabel` flag, and appends one finished row to `tableView`. The drill loop shrinks to a single call with `boldLabel` false. That keeps drill rows exactly as they are today: label in the default font, value in bold. The context row and the total row call the same helper with `true`. I type the parameters as `CharSequence` so that whatever `getLbl()` and `getValue()` return today can be passed straight to `setText`, as it is now.

The header lookup is needed in two places: the title, and the label of the total row. I pull the row-0 lookup out of `setHeader` into a small `getHeaderColumn` method and keep the existing comment there. `setHeader` then just sets the title from it. I don't store the title text in a field, because computing it from the shared object in both places is cheap and leaves nothing to go stale.

`setDetails` now needs the row and column indexes as well as the cell, so its signature becomes `setDetails(rowIndex, columnIndex, tieUpColumn)`. It is private, and its only caller is `initialize`, so nothing outside the class is affected. The class comment at the top says the table holds one row per drill entry, and the comment in `setDetails` says the table holds only the cell's drills. Both become false, so I rewrite them to describe the framed table.

The header row needs care. If `rowIndex` is 0, the cell's row label is the column-0 header itself, so a context row would read that header twice. The cell's value is also the title, so a total row would just repeat the heading. So both extra rows are added only when `rowIndex != 0`. A cell in column 0 is itself the row label, and naming its row would print that label next to itself. So the context row also requires `columnIndex != 0`. In that case the total row still shows the label's value under the column-0 header, which is harmless and consistent. An empty drill list is not special: the table then shows just the context row and the total row, which still tells the user something, where today the table is blank.

Here is a worked example. Suppose the header row reads "Dealer", "Incentive", and so on. Row 3 has "North Motors" in column 0, and in column 1 its cell has the value "12,500" with drills ("Base", "10,000") and ("Bonus", "2,500"). Opening row 3, column 1 today titles the screen "Incentive" and shows two rows: Base | 10,000 and Bonus | 2,500. With the change the title is the same, and the table has four rows. The first is Dealer | North Motors in bold. Then come the same two drill rows, and last Incentive | 12,500 in bold. Opening row 0, column 1 with the same data gives only the drill rows, as it does now.

The rest stays as it is. Missing extras still call `finish()` without drawing. The title still comes from row 0 at the column. The drill rows keep their order, and each cell keeps `MATCH_PARENT` layout params.

The context row indexes column 0 of both row 0 and the chosen row. That is the same kind of lookup `initialize` already makes with `columnIndex`, so it adds no new failure beyond what the screen already assumes about the shape of `DealerTieUp`.

A test should open the details screen through the grid, as the existing tie-up test does, for a body cell. It should check that the table has the drill count plus two rows. The first row's cells should be the column-0 header and the row's label, and the last row's cells should be the column header and the cell's value. A second case should open a row-0 cell and expect exactly the drill rows. If an existing test counts table children for a body cell, it will probably need its expected count raised by two, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the breakup of one tie-up cell as a two-column list of labels and values. It reads the row
  * and column indexes passed by DealerTieUpActivity and takes the title from row 0 of the shared
  * DealerTieUp at that column. It then fills the table with one row per drill entry of the chosen
- * cell.
+ * cell, framed for body cells by a first row naming the cell's row and a last row giving the
+ * cell's own value.
  */
 package com.zaltato.ui.tieup;
 
@@ -53,7 +54,7 @@
             // The indexes refer to the DealerTieUp held by ApplicationData, the same object the
             // previous screen built its grid from.
             DealerTieUp.TieUpColumn tieUpColumn = dealerTieUp.getTieUpRows().get(rowIndex).getTieUpColumns().get(columnIndex);
-            setDetails(tieUpColumn);
+            setDetails(rowIndex, columnIndex, tieUpColumn);
         }else {
             finish();
         }
@@ -66,45 +67,71 @@
      * Set the Breakup Title
      */
     private void setHeader(int columnIndex){
+        final CustomTextView titleForBreakUP = findViewById(R.id.txtTitle);
+        titleForBreakUP.setText(getHeaderColumn(columnIndex).getValue());
+    }
+
+    /**
+     * Get the header cell of a column
+     */
+    private DealerTieUp.TieUpColumn getHeaderColumn(int columnIndex){
         // Row 0 is the header row, so the title for a breakup at row 3, column 2 comes from row 0,
         // column 2.
-        DealerTieUp.TieUpColumn firstCol = dealerTieUp.getTieUpRows().get(0).getTieUpColumns().get(columnIndex);
-        final CustomTextView titleForBreakUP = findViewById(R.id.txtTitle);
-        titleForBreakUP.setText(firstCol.getValue());
+        return dealerTieUp.getTieUpRows().get(0).getTieUpColumns().get(columnIndex);
     }
 
     /**
      * Set the Breakup details in table view
      */
-    private void setDetails(DealerTieUp.TieUpColumn tieUpColumn){
-        // The table is cleared first so that it holds only this cell's drills.
+    private void setDetails(int rowIndex, int columnIndex, DealerTieUp.TieUpColumn tieUpColumn){
+        // The table is cleared first so that it holds only this cell's rows.
         tableView.removeAllViews();
         tableView.setStretchAllColumns(true);
         tableView.setShrinkAllColumns(true);
+        // Column 0 holds each row's own label, so a body cell outside it first names its row,
+        // labelled with the header of column 0. Header-row cells get no framing rows.
+        if(rowIndex != 0 && columnIndex != 0){
+            DealerTieUp.TieUpColumn rowLabel = dealerTieUp.getTieUpRows().get(rowIndex).getTieUpColumns().get(0);
+            addDetailRow(getHeaderColumn(0).getValue(), rowLabel.getValue(), true);
+        }
         for (DealerTieUp.DrillData drill : tieUpColumn.getDrills())
         {
-            final TableRow row = new TableRow(this);
-            // Each drill gives exactly two cells: index 0 holds the label in the default font and
-            // index 1 holds the value in bold.
-            for(int i = 0; i < 2; i++){
-                final RelativeLayout container = (RelativeLayout) mInflater.inflate(R.layout.cell_tie_up_details, row, false);
-                CustomTextView txtValue = container.findViewById(R.id.txtValue);
-                if(i == 0){
-                    txtValue.setText(drill.getLbl());
-                }else {
+            addDetailRow(drill.getLbl(), drill.getValue(), false);
+        }
+        // The last row gives the cell's own value, the figure its drills break up.
+        if(rowIndex != 0){
+            addDetailRow(getHeaderColumn(columnIndex).getValue(), tieUpColumn.getValue(), true);
+        }
+    }
 
-                    txtValue.setText(drill.getValue());
+    /**
+     * Add one label and value row to the table view
+     */
+    private void addDetailRow(CharSequence label, CharSequence value, boolean boldLabel){
+        final TableRow row = new TableRow(this);
+        // Each row gives exactly two cells: index 0 holds the label, in bold only when boldLabel
+        // is set, and index 1 holds the value, always in bold.
+        for(int i = 0; i < 2; i++){
+            final RelativeLayout container = (RelativeLayout) mInflater.inflate(R.layout.cell_tie_up_details, row, false);
+            CustomTextView txtValue = container.findViewById(R.id.txtValue);
+            if(i == 0){
+                txtValue.setText(label);
+                if(boldLabel){
                     txtValue.setCustomFont(this,getString(R.string.font_bold));
                 }
+            }else {
 
-                final TableRow.LayoutParams params = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+                txtValue.setText(value);
+                txtValue.setCustomFont(this,getString(R.string.font_bold));
+            }
 
-                container.setLayoutParams(params);
-                row.addView(container);
-            }
-            tableView.addView(row);
+            final TableRow.LayoutParams params = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+
+            container.setLayoutParams(params);
+            row.addView(container);
         }
+        tableView.addView(row);
     }
     //endregion
 }
